Pressing the search key in the delivery point locator only ever shows a message. Even when a single address is suggested, the user is told to choose one, and someone who presses the key before the suggestions arrive can be told that the address was not found. The search key should go to the address when there is only one suggestion, or when exactly one suggestion matches the typed text. If suggestions for the current text are not in yet, it should wait for them, and report the address as not found if they cannot be fetched. Several possible addresses should still prompt for a choice.

The search key currently ends in a message whenever the field has text. The editor action listener checks that the text is not empty, then looks at `arrayList.size`. With at least one prediction it shows `dc_loc_choose_address`, and with none it shows `dc_loc_address_not_found`. The only code that turns a prediction into a location is the dropdown's item click listener, which calls `viewModel.getAddressByPlaceId`. A user who types a full address and presses search therefore still has to tap the list.

The second weakness is that the listener never asks which text `arrayList` belongs to. The text watcher removes the pending message and posts a new one after `AUTO_COMPLETE_DELAY`, and the answer itself arrives asynchronously. Between a keystroke and its answer, `arrayList` holds the predictions for an earlier text, or nothing at all. Resolving a prediction at that moment could send the user to the wrong address, so I cannot simply call the lookup from the existing branch.

Take the text "10 rue de la Paix" with one prediction already in `arrayList`. Under the present lines `arrayList.size` is 1, so pressing search shows `dc_loc_choose_address` and nothing else happens. Under the new lines the recorded query equals the typed text and `singleOrNull` returns that prediction. Its full text goes into the field, its `placeId` goes to the view model, and the keyboard is hidden, exactly as after a tap.

Now take the same text typed quickly into an empty field, with search pressed before any answer. At present `arrayList.size` is 0, so the user reads `dc_loc_address_not_found`, although nothing has been looked up for that text yet. With the new lines the recorded query is still null, so the text is remembered as awaited and requested at once. When the answer comes with one prediction, that prediction is selected. Only an empty answer or a failure leads to the not found message.

To know what the predictions answer, I record the text beside them. `predictionsQuery` is set in the success listener, right after the list is handed to the adapter, so it always describes the current contents of `arrayList`. It starts as null, which equals no typed text. On failure I leave it alone, because the previous predictions also remain in the list and the pair has to stay consistent.

For the waiting case I store the text itself in `awaitedQuery` instead of a boolean. A response for an older text can still arrive after the user has pressed search, and a plain flag would let that response complete the wrong search. Comparing the request's `text` with `awaitedQuery` rules this out. The older response still refills `arrayList`, as it does today, but it also records its own query, so a later press sees the mismatch and asks again.

If the user keeps typing after pressing search, the request to go somewhere no longer holds. The watcher therefore clears `awaitedQuery` when the new text differs from it. I compare instead of clearing unconditionally because a keyboard may commit the same characters again when the action key is pressed, and that would probably reach `onTextChanged` with unchanged text. Such a call should not silently cancel the search.

I considered only waiting for the debounced request, without starting one from the key. That fails when the earlier request for the same text has already failed, because no message would then be pending and the press would never be answered. So the key removes the pending message and calls `makeApiCall` itself. A second press while the same text is awaited does nothing more. If the debounced request is already in flight, one duplicate request is possible, and whichever answer comes first completes the search.

The rule for choosing has to be conservative, because the user has not pointed at anything. A single prediction is unambiguous. With several, I accept one only if its full text equals the typed text, ignoring case and surrounding spaces. I use `singleOrNull` for that comparison too, so two predictions with identical full text still lead to the prompt. Always taking the first prediction would be simpler, but it would guess between different addresses, and the existing message exists precisely to avoid that.

The tap and the key must do the same thing once a prediction is known, so the body of the item click listener moves into `selectPrediction`. The tap passes `arrayList[position]` and keeps the same order: the text is set, then the `placeId` is resolved, then the keyboard is hidden. The comment above that listener stays true, since replacing the text still fires the watcher and schedules another request. After a search key selection I also dismiss the dropdown, because no item click has closed it.

A failed request needs an answer as well, otherwise a press could end in silence. When the failed `text` is the awaited one, I clear `awaitedQuery` and show `dc_loc_address_not_found`. That wording is imprecise for a network problem, but it is the message this key already gives when it has no predictions, and it avoids a new string resource. The `ApiException` logging stays as it is, and a failure that nobody is waiting for remains silent.

The answer may also arrive when the screen is on its way out. The success listener already touches the adapter at that point, and the new work there sets text, asks the view model for an address or shows a toast. I deliberately do not open the dropdown from the callback when the choice is ambiguous, because showing a popup on a window that is going away can throw. The prompt alone keeps the present behaviour for that case.

Nothing outside the search field should notice. The map fragment reads `viewModel` from this activity, and the concrete subclass overrides the three hooks for details and selection; none of those signatures move. `arrayList` stays public with the same type and the same contents. Two things do differ for the user: the key can now start a lookup, and it may send a Places request earlier than the debounce would have done.

Tests should pin down the decision first. One prediction for the current text must lead to `getAddressByPlaceId` with its `placeId`. Several predictions with one case-insensitive match must select that one, and several without a match must only show `dc_loc_choose_address`. A press before the answer must show nothing until the answer arrives, and then complete once. Typing another character in between must cancel the search, and a failure for the awaited text must show `dc_loc_address_not_found`. An empty field must still do nothing.

@@ -126,6 +126,15 @@
      * listener.
      */
     var arrayList: ArrayList<AutocompletePrediction> = ArrayList()
+    /**
+     * The text that the predictions in arrayList answer, or null before the first response.
+     */
+    private var predictionsQuery: String? = null
+    /**
+     * The text for which the search key was pressed before its predictions arrived, or null when
+     * no search is waiting. The response for that text completes the search.
+     */
+    private var awaitedQuery: String? = null
 
     /**
      * View model
@@ -429,6 +438,11 @@
                     binding.dcImageLocatorDeleteText.show()
                 }
 
+                //A waiting search is dropped once the text is no longer the one it was asked for
+                if (s.toString() != awaitedQuery) {
+                    awaitedQuery = null
+                }
+
                 //Cancel the pending autocomplete request
                 handlerForm.removeMessages(TRIGGER_AUTO_COMPLETE)
                 //Trigger the autocomplete request once the user stops typing
@@ -463,46 +477,24 @@
         // resolved by the view model, and the keyboard is hidden.
         binding.dcEditLocatorSearch.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
-                binding.dcEditLocatorSearch.setText(
-                    arrayList[position].getFullText(
-                        null
-                    )
-                )
-                val placeId =
-                    arrayList[position].placeId
-                viewModel.getAddressByPlaceId(
-                    placeId,
-                    placesClient!!,
-                    applicationContext
-                )
-
-                helper.hideSoftKeyboard(this)
+                selectPrediction(arrayList[position])
             }
 
         binding.dcButtonMapMyLocation.setOnClickListener { checkGps() }
 
-        // The search key never starts a lookup by itself. With text and at least one prediction,
-        // it asks the user to pick an address. With text but no predictions, it reports that the
-        // address was not found. With empty text it does nothing. In all three cases the action is
-        // consumed.
+        // With predictions for the current text, the search key completes the search at once.
+        // Otherwise it requests them without waiting for the debounce, and the response completes
+        // the search. With empty text it does nothing. In all cases the action is consumed.
         binding.dcEditLocatorSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.dcEditLocatorSearch.getText().toString()
-                        .isNotEmpty()
-                ) {
-
-                    if (arrayList.size > 0) {
-                        Toast.makeText(
-                            this,
-                            R.string.dc_loc_choose_address,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            R.string.dc_loc_address_not_found,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                val query = binding.dcEditLocatorSearch.getText().toString()
+                if (query.isNotEmpty()) {
+                    if (query == predictionsQuery) {
+                        completeSearch(query)
+                    } else if (query != awaitedQuery) {
+                        awaitedQuery = query
+                        handlerForm.removeMessages(TRIGGER_AUTO_COMPLETE)
+                        makeApiCall(query)
                     }
                 }
                 return@OnEditorActionListener true
@@ -513,9 +505,43 @@
     }
 
     /**
+     * Puts the prediction's full text in the search field, has the view model resolve its placeId
+     * and hides the keyboard.
+     */
+    private fun selectPrediction(prediction: AutocompletePrediction) {
+        binding.dcEditLocatorSearch.setText(prediction.getFullText(null))
+        viewModel.getAddressByPlaceId(
+            prediction.placeId,
+            placesClient!!,
+            applicationContext
+        )
+        helper.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Selects the only prediction, or the only one whose full text equals the query. Otherwise a
+     * message asks the user to pick an address or reports that none was found.
+     */
+    private fun completeSearch(query: String) {
+        val match = arrayList.singleOrNull()
+            ?: arrayList.singleOrNull {
+                it.getFullText(null).toString().equals(query.trim(), ignoreCase = true)
+            }
+        if (match != null) {
+            selectPrediction(match)
+            binding.dcEditLocatorSearch.dismissDropDown()
+            return
+        }
+        val messageId =
+            if (arrayList.isEmpty()) R.string.dc_loc_address_not_found else R.string.dc_loc_choose_address
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each call uses a new session token and limits results to addresses in the delivery address's
      * country. On success arrayList is replaced and passed to the adapter. On failure only an
-     * ApiException is logged, and the previous predictions remain.
+     * ApiException is logged, and the previous predictions remain. Either outcome ends a search
+     * that is waiting for this text.
      */
     private fun makeApiCall(text: String) {
         val token = AutocompleteSessionToken.newInstance()
@@ -533,9 +559,18 @@
                 arrayList.add(prediction)
             }
             autoSuggestAdapter.setData(arrayList)
+            predictionsQuery = text
+            if (text == awaitedQuery) {
+                awaitedQuery = null
+                completeSearch(text)
+            }
         }.addOnFailureListener { exception ->
             if (exception is ApiException) {
                 Log.e("DClocatorActivity", "Place not found: " + exception.statusCode)
+            }
+            if (text == awaitedQuery) {
+                awaitedQuery = null
+                Toast.makeText(this, R.string.dc_loc_address_not_found, Toast.LENGTH_SHORT).show()
             }
         }
 
